A cell's border can only be switched on or off and given a width per side. There is no way to say what colour a border should have or whether it is solid, dashed, dotted or double. Reports that need a red underline under a total, or a dashed separator between sections, cannot express that at all.

The cell format should hold a colour and a line style for each of the four sides, defaulting to solid black. Copies of a format must keep their own values. Existing behaviour for width, on/off and padding must not change.

Today the format keeps its per-side border data in two parallel arrays. The `lines` array says whether a side is drawn, and `lineWidthPt` gives its thickness in points. Both are indexed by `LEFT_LINE`, `TOP_LINE`, `RIGHT_LINE` and `BOTTOM_LINE`. `getLineWidthPt` returns the stored width only when the side is on, and 0.0 otherwise. Colour appears only as `bgColor` with its `useBgColor` switch. So a border always comes out in whatever colour and style the renderer happens to use. The format has nothing for a caller to set.

The need follows directly. The model already treats a border as a per-side property with more than one attribute. It simply stops at width. Colour and dash style are the next attributes anyone asks for in a report table. The natural place for them is beside the width, with the same side index.

I follow the existing pattern: two more arrays of length four, `lineColor` and `lineStyle`, with per-side getters and setters whose signatures mirror `getLineWidthPt`/`setLineWidthPt`. I considered a small border object per side that groups on, width, colour and style. That would be tidier, but it would mean reworking the current arrays, and probably the XML loader and every outputer that calls `getLineOn` and `getLineWidthPt` today. Parallel arrays keep every existing call untouched.

For the style I use int constants, because that is how the file already expresses enumerations: `verticalJustify` is an int compared against `TOP_JUSTIFY`, `CENTER_JUSTIFY` and `BOTTOM_JUSTIFY`. I add `SOLID_LINE_STYLE` (0), `DASHED_LINE_STYLE` (1), `DOTTED_LINE_STYLE` (2) and `DOUBLE_LINE_STYLE` (3), each with a one-line javadoc like the justify constants. Solid is 0 so that an int array left at its default would still mean the old behaviour. I initialise the array explicitly anyway, for readability. The field initialiser refers to constants declared further down the class. That is legal because they are static fields used in an instance field initialiser.

Defaults: the colour array starts as `Color.black` on all four sides, and the style array as `SOLID_LINE_STYLE`. I put these in the field initialisers, as `lines`, `lineWidthPt`, `pad` and `padPt` already are, rather than in the no-arg constructor. That way they also apply to subclasses. `AjCellDefinition` extends this class, and its constructors probably end up in the implicit super call, so they pick up the defaults without any change.

The copy constructor needs attention. It clones each existing array so that a copy never shares state with its source. `AjCellData` relies on this when it copies a cell's format. The two new arrays must be cloned the same way, or a style set on a copied cell would leak back into the template. Cloning a `Color[]` is shallow, which is fine because `Color` is immutable.

A question is whether `getLineColor` should behave like `getLineWidthPt` and report "nothing" when the side is off. For width, 0.0 is a meaningful "no line" value. For colour there is no natural equivalent, and returning null would push null checks onto every renderer. So the colour and style getters return the stored value regardless of `lines[side]`, and their javadoc says so. Renderers already check `getLineOn` or a positive width before drawing, so they will not draw an invisible line in a colour.

`setLineColor` stores whatever it is given, null included. That matches `setBgColor`, which does no checking either. The javadoc says null is not meant to be passed. `setLineStyle` likewise does no range check, consistent with `setVerticalJustify`. A wrong side index still fails with `ArrayIndexOutOfBoundsException`, exactly as it does today for the width and pad accessors.

This is only the model half of the feature. The HTML, RTF and on-screen table renderers currently know nothing about colour or style. They have to be taught to read the new values, and probably the XML loader too, so that report definitions can set them. All of that belongs in those classes. Until then, output is the same as before, because nothing reads the new values. Every existing call keeps compiling and returning what it returns now: `getLineWidthPt`, `getLineOn`, `setPadOn`, and the justify constants.

Examples. With a fresh `new AjCellFormat()`, `getLineColor(AjCellFormat.TOP_LINE)` gives `Color.black` and `getLineStyle(AjCellFormat.TOP_LINE)` gives 0, i.e. solid. `getLineWidthPt(AjCellFormat.TOP_LINE)` still gives 0.0, because `lines[1]` is false. After `setLineOn(BOTTOM_LINE, true)`, `setLineColor(BOTTOM_LINE, Color.red)` and `setLineStyle(BOTTOM_LINE, DASHED_LINE_STYLE)`, the bottom side reports width 1.0, colour red and style 1. The other three sides still report black and 0. Today none of the colour or style calls exist, and the only thing that can be said about the bottom border is its width, 1.0.

A test should pin down four things. First, the defaults on all four sides. Second, that setting one side leaves the others alone. Third, that the copy constructor yields independent arrays: set red on the original, copy it, then set blue on the original, and the copy must still answer red. Fourth, that the colour and style getters answer the stored value even while `getLineOn` is false for that side.

@@ -5,6 +5,8 @@
 public class AjCellFormat {
     boolean[] lines = {false, false, false, false};
     double[] lineWidthPt = {1.0, 1.0, 1.0, 1.0};
+    Color[] lineColor = {Color.black, Color.black, Color.black, Color.black};
+    int[] lineStyle = {SOLID_LINE_STYLE, SOLID_LINE_STYLE, SOLID_LINE_STYLE, SOLID_LINE_STYLE};
     boolean[] pad = {false, false, false, false};
     double[] padPt = {2.0, 2.0, 2.0, 2.0};
     int verticalJustify = TOP_JUSTIFY;
@@ -15,6 +17,14 @@
     public static final int TOP_LINE = 1;
     public static final int RIGHT_LINE = 2;
     public static final int BOTTOM_LINE = 3;
+    /** Constant for line style: a continuous line.*/
+    public static final int SOLID_LINE_STYLE = 0;
+    /** Constant for line style: a dashed line.*/
+    public static final int DASHED_LINE_STYLE = 1;
+    /** Constant for line style: a dotted line.*/
+    public static final int DOTTED_LINE_STYLE = 2;
+    /** Constant for line style: two parallel lines.*/
+    public static final int DOUBLE_LINE_STYLE = 3;
     /** Constant for verticalJustify.*/
     public static final int TOP_JUSTIFY = 0;
     /** Constant for verticalJustify.*/
@@ -34,6 +44,8 @@
         this.verticalJustify = cellFormat.verticalJustify;
         this.lines = (boolean[]) cellFormat.lines.clone();
         this.lineWidthPt = (double[]) cellFormat.lineWidthPt.clone();
+        this.lineColor = (Color[]) cellFormat.lineColor.clone();
+        this.lineStyle = (int[]) cellFormat.lineStyle.clone();
         this.pad = (boolean[]) cellFormat.pad.clone();
         this.padPt = (double[]) cellFormat.padPt.clone();
     }
@@ -111,6 +123,26 @@
     }
 
     /**
+     * Getter for the line color of a side. The stored color is returned
+     * whether or not the line on that side is switched on.
+     * @param side int
+     * @return Color
+     */
+    public Color getLineColor(int side) {
+        return lineColor[side];
+    }
+
+    /**
+     * Setter for the line color of a side. Defaults to Color.black.
+     * Should not be null.
+     * @param side int
+     * @param color Color
+     */
+    public void setLineColor(int side, Color color) {
+        this.lineColor[side] = color;
+    }
+
+    /**
      *
      * @param side int
      * @return boolean
@@ -129,6 +161,29 @@
     }
 
     /**
+     * Getter for the line style of a side: AjCellFormat.SOLID_LINE_STYLE,
+     * AjCellFormat.DASHED_LINE_STYLE, AjCellFormat.DOTTED_LINE_STYLE,
+     * AjCellFormat.DOUBLE_LINE_STYLE. The stored style is returned
+     * whether or not the line on that side is switched on.
+     * @param side int
+     * @return int
+     */
+    public int getLineStyle(int side) {
+        return lineStyle[side];
+    }
+
+    /**
+     * Setter for the line style of a side: AjCellFormat.SOLID_LINE_STYLE,
+     * AjCellFormat.DASHED_LINE_STYLE, AjCellFormat.DOTTED_LINE_STYLE,
+     * AjCellFormat.DOUBLE_LINE_STYLE. Defaults to SOLID_LINE_STYLE.
+     * @param side int
+     * @param style int
+     */
+    public void setLineStyle(int side, int style) {
+        this.lineStyle[side] = style;
+    }
+
+    /**
      *
      * @param side int
      * @return double
